When this dialog handler is wired up wrongly, the failures it produces say little about what went wrong. A target that does not match the mode gives a bare cast error, or a null pointer error further down. A city-list click whose index does not fit the names array leaves the stored counter pointing at the bad index before failing. If clearing the tasbih history fails, the database is left open and the error gives no context. Each of these failures should name the mode, the index or the table involved. A failed selection should leave the screen's state untouched, and the database should always be closed.

The handler picks its behaviour from `mode` and casts `target` to the class that mode needs. If the two do not match, the cast fails with the platform's generic ClassCastException message. That message names the two classes but not the mode. In the default branch it also does not say that any mode other than 0, 1 and 2 means the history screen, so a mistyped mode looks like a wrong target. A null target is worse: the cast succeeds, and the failure comes later as a NullPointerException somewhere inside the branch. In mode 0 that is at best at `readbookmarkActivity.downloadId`, after the ad code has already been handed a null activity if an interstitial was loaded.

I want one place that checks the target against the class the current mode expects. It should throw a message naming the mode, the expected class and what was actually passed, or "null". I keep the exception type as ClassCastException. The class comment already promises it for a mismatch, and any code that tolerates it keeps working. The only behaviour change is that a null target now fails the same way, at the start of the branch, instead of as a null pointer error partway through. A small generic helper, `requireTarget(Class<T>)`, covers this: it uses `isInstance` and `cast`. Four slightly different inline checks would only drift apart.

Mode 2 has a different gap. The handler is used as the item listener of a single-choice list, where `i` is the clicked row. Nothing stops someone attaching it as a positive button, though. Then `i` would be `DialogInterface.BUTTON_POSITIVE`, which is -1. Today the branch assigns `settingActivity.counter = i` first and indexes `settingNames[i]` second. So with i = -1 the counter becomes -1 and then an ArrayIndexOutOfBoundsException escapes. The next time the list is built, -1 is passed back as the checked item. With the new lines, the index is checked against `settingNames.length` before anything is touched. An out-of-range value throws ArrayIndexOutOfBoundsException, the same type as before, with a message giving the index and the number of names. The counter, `cityId` and the label stay as they were. I keep the exception rather than silently ignoring the click. A silent ignore would hide a wiring bug, and the dialog would stay open with no feedback.

The default branch opens a writable database, deletes every row of `tasbih_data` and closes it. If `delete` throws, `db.close()` never runs and the connection stays open. If either call fails, the SQLiteException carries only the engine's message, with no hint that this was the history wipe. I wrap the open and the delete in one try block. I catch SQLiteException and rethrow a new SQLiteException that names the table and keeps the original as the cause. A finally block closes `db` whenever it was obtained. Rethrowing the same type means nothing that already handles SQLiteException has to change. The finish-and-restart that follows is still skipped when the wipe fails, as it is today, because the exception leaves the branch before reaching it. I think that is right: reopening the screen would show the old history as if nothing had gone wrong.

I considered catching the failure in the default branch and showing a toast instead of throwing. That would be a user-facing decision with new text to translate. The rest of the file leaves reporting to the caller, so I stay with richer exceptions.

Edge cases. `requireTarget` uses `isInstance`, so a subclass of the expected activity still passes, just as the plain cast allowed. In mode 2 the bound is exclusive at the top: for eight names, index 7 is accepted and 8 is rejected. Index 0 is accepted and any negative value is rejected. If `settingNames` itself were null, reading `.length` would throw a NullPointerException before the counter is touched. Today that same NullPointerException comes after the counter is set, so the new order is no worse. The message strings use `type.getName()` and `target.getClass().getName()`, which are always available.

Two examples. A ReadbookmarkActivity passed with mode 1: today the cast fails with the platform's message about the two classes. With the new lines, the ClassCastException reads "ConfirmDialogClickListener mode 1 needs a com.dalteria.autoazanalarm.Screen.ReadquranActivity target but was given com.dalteria.autoazanalarm.Screen.ReadbookmarkActivity". Mode 2 clicked with i = -1 against three names: today the counter becomes -1 and the array access fails. With the new lines, the counter keeps its old value and the exception says mode 2 got index -1 for 3 city names.

Two comments need updating. The class comment should say that a null target also throws ClassCastException, and that the message names the mode and both classes. The comment above mode 2 should say that an out-of-range index is rejected before any state changes. The comment on the null where clause stays next to the delete.

For tests, I would check the following. Each mode with a wrong target and with a null target throws ClassCastException whose message contains the mode number. Mode 2 with -1 and with `settingNames.length` throws and leaves `counter` unchanged, while the last valid index still works. When the database throws during the delete, the connection is closed and the rethrown SQLiteException has the original as its cause. The existing callers are not affected. Each one passes its own activity, or `this` for the task, together with the matching mode, or 3 for the history screen. All of them keep getting exactly today's behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.TextView;
 
 import ads2.AdManager;
@@ -24,7 +25,8 @@
 /**
  * Dialog button handler. target must match mode: 0 takes a ReadbookmarkActivity, 1 a
  * ReadquranActivity, 2 a CountryLoadTask, and any other value a TasbheehistoryActivity. A mismatch
- * throws ClassCastException.
+ * or a null target throws ClassCastException naming the mode, the expected class and the class
+ * that was given.
  */
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener
 {
@@ -42,7 +44,7 @@
     {
         switch (mode){
         case 0:
-            ReadbookmarkActivity readbookmarkActivity = (ReadbookmarkActivity) target;
+            ReadbookmarkActivity readbookmarkActivity = requireTarget(ReadbookmarkActivity.class);
             // Mode 0 shows the shared AdManager.interstitialAd directly, and only when one is
             // loaded; mode 1 hands the decision to AdManager.showInterstitialAd.
             InterstitialAd interstitialAd1 = AdManager.interstitialAd;
@@ -55,7 +57,7 @@
             readbookmarkActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             break;
         case 1:
-            ReadquranActivity readquranActivity = (ReadquranActivity) target;
+            ReadquranActivity readquranActivity = requireTarget(ReadquranActivity.class);
             AdManager.showInterstitialAd(readquranActivity);
             Downloader.cancel(readquranActivity.downloadId);
             readquranActivity.finish();
@@ -63,9 +65,15 @@
             break;
         case 2:
             // Here i is the clicked item's index and is used to index settingNames, so this mode
-            // is only valid on a list dialog whose items line up with that array.
-            CountryLoadTask countryLoadTask = (CountryLoadTask) target;
+            // is only valid on a list dialog whose items line up with that array. An index outside
+            // the array, such as a button constant, is rejected before any state is changed.
+            CountryLoadTask countryLoadTask = requireTarget(CountryLoadTask.class);
             SettingActivity settingActivity = countryLoadTask.activity;
+            if (i < 0 || i >= settingActivity.settingNames.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("ConfirmDialogClickListener mode 2 expects the index of a list item but got "
+                        + i + " for " + settingActivity.settingNames.length + " city names");
+            }
             settingActivity.counter = i;
             countryLoadTask.activity.cityId = countryLoadTask.activity.settingNames[i];
             TextView textView2 = countryLoadTask.activity.countryValue;
@@ -76,12 +84,26 @@
             countryLoadTask.activity.loadSelectedCity();
             break;
         default:
-            TasbheehistoryActivity tasbheehistoryActivity = (TasbheehistoryActivity) target;
+            TasbheehistoryActivity tasbheehistoryActivity = requireTarget(TasbheehistoryActivity.class);
             TasbihDatabaseHelper databaseHelper = new TasbihDatabaseHelper(tasbheehistoryActivity, 2);
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            // A null where clause makes SQLiteDatabase.delete remove every row in the table.
-            db.delete("tasbih_data", null, null);
-            db.close();
+            SQLiteDatabase db = null;
+            try
+            {
+                db = databaseHelper.getWritableDatabase();
+                // A null where clause makes SQLiteDatabase.delete remove every row in the table.
+                db.delete("tasbih_data", null, null);
+            }
+            catch (SQLiteException e)
+            {
+                throw new SQLiteException("Could not clear the tasbih history in table tasbih_data", e);
+            }
+            finally
+            {
+                if (db != null)
+                {
+                    db.close();
+                }
+            }
             // Finishing and then starting the activity's own intent reopens the screen, so it
             // loads the now-empty history.
             tasbheehistoryActivity.finish();
@@ -91,4 +113,15 @@
             break;
         }
     }
+
+    private <T> T requireTarget(Class<T> type)
+    {
+        if (!type.isInstance(target))
+        {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException("ConfirmDialogClickListener mode " + mode + " needs a "
+                    + type.getName() + " target but was given " + actual);
+        }
+        return type.cast(target);
+    }
 }
